The coupon dialog repeats itself in ways that make it easy to break. Every argument key is typed twice, once where the arguments are packed and again where they are read back, so a typo on one side would silently yield false, 0 or null. The click handler qualifies every call with the outer class name, inlines the whole login launch, and spells out the statistics category at each event. The text views are also filled by the same lookup, cast and set steps each time. I want one definition per key and value, with identical behaviour for callers and users.

The dialog works today, but its arguments contract is held together by string literals that must match by hand. `createInstance` writes "param_is_login", "param_strategy_id", "param_use_limitation", "param_use_days" and "param_price" into a Bundle. `createView` reads the same five names back. Nothing ties the two sides together. If a reader uses "param_use_day", the Bundle simply returns null and the text view goes blank. If the boolean key drifts, `isLogin` quietly becomes false and a logged-in user is sent to login. I want each key written once as a private constant, so the writer and the reader cannot disagree.

The read side also calls `getArguments()` five times. Fetching the Bundle once into a local `args` at the top of `createView` makes it obvious that every value comes from the same source. That local also sits next to the comment explaining why the fields are restored there.

The click listener is the noisiest part. `UICallback` is a non-static inner class, so it can reach the dialog's fields and methods directly. Yet every access is spelled `CouponReceiveDialog.this.`: `dismiss`, `isLogin`, `getContext`, `getParentFragment`, `dismissAllowingStateLoss`. `View.OnClickListener` declares none of those names, so unqualified calls resolve to the enclosing dialog exactly as the qualified ones do. Dropping the qualifier changes no binding.

The guest branch of the action button holds the whole login launch inline: building the Intent, adding the "param_from" extra, starting the activity from the parent fragment, dismissing with state loss allowed, and logging the event. I want that moved into a private `startLogin` method on the dialog itself. That leaves the switch as a short decision table: cancel dismisses, action either dismisses or starts login. The comments explaining why the parent fragment starts the activity and why state loss is allowed travel with the code they describe.

The magic values 1 and 100 become named constants, `LOGIN_FROM_COUPON` and `REQUEST_CODE_LOGIN`. The parent fragment's `onActivityResult` probably compares against 100 on its own side, so the value itself must stay 100. The same goes for "param_from" and 1, which the login screen reads. I rename nothing, I only name them.

Statistics are sent from three places: the guest cancel, the guest login, and `onDetach` for a logged-in user. Each passes `getContext()` and the literal "DIY". A small private `trackEvent(String event)` holds the context and the category, and each call site names only its event: "GetRedpocket" or "GetRedpocket_Log". The event strings stay the same, because the analytics backend keys on them.

The order of calls in the guest login path matters, and I keep it. The original calls `dismissAllowingStateLoss()` and then `StatUtil.trackEvent` with `getContext()`. `startLogin` does the same, in the same order. The guest cancel path likewise still dismisses first and tracks second, guarded by `!isLogin`.

In `createView` the three plain text views each go through the same three steps: find by id, cast to `TextView`, set text. The action button needs those steps plus a click listener. A static helper `bindText(View root, int id, CharSequence text)` does the lookup, cast and set, and returns the `TextView`. The action button can then take the result and attach the listener. Taking `CharSequence` lets the same helper accept plain strings from the Bundle and the `SpannableString` used for the price.

I considered pulling the whole arguments reading into a value object, or making `UICallback` static with an explicit reference to the dialog. Both are heavier than the problem. There are five keys and one listener, and the inner class already has the outer reference it needs. I also considered reading fields in `onCreate` instead of `createView`. That would change when `isLogin` and `strategyId` are set relative to `onDetach`, and the class comment deliberately describes the current timing, so I leave the timing alone.

The price formatting stays the same in substance. It builds "¥" plus the integer and spans characters 0 to 1 at `DimenUtil.dpToPx(12.0F)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is fewer intermediate locals. For a caller passing 20, the text is "¥20" both now and after, with only the "¥" at 12dp. For 5 it is "¥5", again with the span on index 0 only.

Take a concrete case. A logged-in caller runs `createInstance(true, 7, 20, "满100可用", "3天内有效")`. Today the Bundle holds param_is_login=true, param_strategy_id=7 and so on. `createView` sets `isLogin` to true, `strategyId` to 7, and the button label to "去下单". Tapping the button dismisses, and `onDetach` sends a claim with strategyID 7 and logs "GetRedpocket". Under the new lines the keys are the same strings, so the Bundle is byte-for-byte the same. The label and the claim are identical, and the event still goes out with category "DIY". A guest instance with `false` still shows "登录领取". Its button still starts the login activity with param_from 1 and request code 100, dismisses, and logs "GetRedpocket_Log".

The success callback in `requestCouponReceive` forwards to a `handleResponse` method declared only inside the anonymous listener, and that method is empty. This indirection adds nothing. No one outside the anonymous class can call it, and it does no work. I collapse it so `success` is simply empty with a comment saying the claim's result is not shown, matching `failure`. Both calls sit on the network path, and doing nothing is what happens today.

Nothing public changes. `createInstance` keeps its signature, which matters because `V21CustomChooseFragment` calls it with both `true` and `false` and a cast deduction amount. The new constants and helpers are private, and the saved Bundle format is unchanged, so dialogs restored from an older saved state still read correctly. The comments in `onClick`, `createView` and `onDetach` stay true. The login explanation moves into `startLogin` and still speaks of param_from 1 and request code 100.

A test worth having builds an instance through `createInstance`, inspects its arguments Bundle, and checks that the values come back under the expected key strings. That pins the stored contract independently of the constants. A second test attaches the dialog in a host fragment. It should check that a logged-in detach triggers exactly one claim with the given strategy id. It should also check that the guest action starts the login activity from the parent fragment with request code 100 and extra param_from equal to 1.

@@ -33,6 +33,17 @@
     private int strategyId;
     private boolean isLogin;
 
+    private static final String ARG_IS_LOGIN = "param_is_login";
+    private static final String ARG_STRATEGY_ID = "param_strategy_id";
+    private static final String ARG_USE_LIMITATION = "param_use_limitation";
+    private static final String ARG_USE_DAYS = "param_use_days";
+    private static final String ARG_PRICE = "param_price";
+
+    private static final String STAT_CATEGORY = "DIY";
+    private static final String EXTRA_LOGIN_FROM = "param_from";
+    private static final int LOGIN_FROM_COUPON = 1;
+    private static final int REQUEST_CODE_LOGIN = 100;
+
     /**
      * All values travel in the arguments Bundle, so they survive recreation of the dialog
      * fragment; price is the whole amount shown after the currency sign.
@@ -40,11 +51,11 @@
     public static CouponReceiveDialog createInstance(boolean isLogin, int strategyId, int price, String limitation, String date) {
         CouponReceiveDialog dialog =  new CouponReceiveDialog();
         Bundle args = new Bundle();
-        args.putBoolean("param_is_login", isLogin);
-        args.putInt("param_strategy_id", strategyId);
-        args.putString("param_use_limitation", limitation);
-        args.putString("param_use_days", date);
-        args.putInt("param_price", price);
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
+        args.putInt(ARG_STRATEGY_ID, strategyId);
+        args.putString(ARG_USE_LIMITATION, limitation);
+        args.putString(ARG_USE_DAYS, date);
+        args.putInt(ARG_PRICE, price);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,61 +76,71 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_cancel:
-                    CouponReceiveDialog.this.dismiss();
+                    dismiss();
                     // The guest event is logged only on cancel; a logged-in cancel is tracked by
                     // onDetach together with the claim.
-                    if (!CouponReceiveDialog.this.isLogin) {
-                        StatUtil.trackEvent(CouponReceiveDialog.this.getContext(), "DIY", "GetRedpocket");
+                    if (!isLogin) {
+                        trackEvent("GetRedpocket");
                     }
                     break;
                 case R.id.tv_action:
-                    if (CouponReceiveDialog.this.isLogin) {
-                        CouponReceiveDialog.this.dismiss();
+                    if (isLogin) {
+                        dismiss();
                     } else {
-                        // param_from 1 and request code 100 go to the login screen; it is launched
-                        // from the parent fragment so that fragment, not this dialog, receives the
-                        // result.
-                        Intent intent = new Intent(CouponReceiveDialog.this.getContext(), LoginViewActivity.class);
-                        intent.putExtra("param_from", 1);
-                        CouponReceiveDialog.this.getParentFragment().startActivityForResult(intent, 100);
-                        // State loss is allowed here because an activity has just been started and
-                        // the host may already be saving its state.
-                        CouponReceiveDialog.this.dismissAllowingStateLoss();
-
-                        StatUtil.trackEvent(CouponReceiveDialog.this.getContext(), "DIY", "GetRedpocket_Log");
+                        startLogin();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * param_from 1 and request code 100 go to the login screen; it is launched from the parent
+     * fragment so that fragment, not this dialog, receives the result.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getContext(), LoginViewActivity.class);
+        intent.putExtra(EXTRA_LOGIN_FROM, LOGIN_FROM_COUPON);
+        getParentFragment().startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        // State loss is allowed here because an activity has just been started and the host may
+        // already be saving its state.
+        dismissAllowingStateLoss();
+
+        trackEvent("GetRedpocket_Log");
+    }
+
+    private void trackEvent(String event) {
+        StatUtil.trackEvent(getContext(), STAT_CATEGORY, event);
+    }
+
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     private View createView() {
+        Bundle args = getArguments();
         // Fields are restored from arguments here, so they are valid after recreation as long as
         // onCreateDialog has run before onDetach.
-        this.isLogin = getArguments().getBoolean("param_is_login");
-        this.strategyId = getArguments().getInt("param_strategy_id");
+        this.isLogin = args.getBoolean(ARG_IS_LOGIN);
+        this.strategyId = args.getInt(ARG_STRATEGY_ID);
 
         UICallback listener = new UICallback();
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_coupon_receive_dialog, null);
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(listener);
-        TextView tvAction = (TextView) contentView.findViewById(R.id.tv_action);
-        tvAction.setText(isLogin ? "去下单" : "登录领取");
+        TextView tvAction = bindText(contentView, R.id.tv_action, isLogin ? "去下单" : "登录领取");
         tvAction.setOnClickListener(listener);
 
-        TextView tvUseTime = (TextView) contentView.findViewById(R.id.tv_coupon_use_time);
-        tvUseTime.setText(getArguments().getString("param_use_days"));
+        bindText(contentView, R.id.tv_coupon_use_time, args.getString(ARG_USE_DAYS));
 
         // The price is prefixed with "¥" and the span covers only index 0 to 1, e.g. for 20 the
         // text "¥20" shows the sign at 12dp while the digits keep the layout size.
-        String price = "¥" + getArguments().getInt("param_price");
-        SpannableString size = new SpannableString(price);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtil.dpToPx(12.0F));
-        size.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_price);
-        tvPrice.setText(size);
+        SpannableString price = new SpannableString("¥" + args.getInt(ARG_PRICE));
+        price.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(12.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindText(contentView, R.id.tv_price, price);
 
-        TextView tvLimitation = (TextView) contentView.findViewById(R.id.tv_usage_limitation);
-        tvLimitation.setText(getArguments().getString("param_use_limitation"));
+        bindText(contentView, R.id.tv_usage_limitation, args.getString(ARG_USE_LIMITATION));
 
         return contentView;
     }
@@ -131,7 +152,7 @@
         // the activity is only being recreated for a configuration change.
         if (isLogin && !getActivity().isChangingConfigurations()) {
             requestCouponReceive();
-            StatUtil.trackEvent(getContext(), "DIY", "GetRedpocket");
+            trackEvent("GetRedpocket");
         }
     }
 
@@ -144,11 +165,7 @@
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<CouponReceiveResp>() {
             @Override
             public void success(CouponReceiveResp model, String tag) {
-                handleResponse(model, tag);
-            }
-
-            public void handleResponse(CouponReceiveResp resp, String tag) {
-
+                // The result of the claim is not shown in this dialog.
             }
 
             @Override
